When playback of a ticket log's audio starts, stops or moves to another entry, the list can only rebind whole rows, although nothing but the audio controls differs. Code that handles playback should be able to refresh just those controls for the affected rows, leaving texts and status styling alone. It should be safe to name the previously playing row even when there is none. Existing notifications must keep producing a full bind. Also, a row reused for an entry without audio should not leave its hidden animation running.

The adapter has a single binding path, the two-argument onBindViewHolder. It sets the texts, sets up the audio controls and applies the status styling in one pass. The play state is the part of a row that changes most often after it first appears, because each tap on the icon can change it, while the status and remark of an existing log entry probably stay the same.

The cause is that the adapter does not override the onBindViewHolder overload that receives payloads. RecyclerView's default version of that overload simply calls the two-argument one. So even a caller that passes a payload to notifyItemChanged today gets a full bind: the remark is assigned again, the status is compared with "Resolution" again, and the text color and backgrounds are applied again, all to swap a pause icon for a play icon.

There is a visible side as well. When an item change is announced without a payload, RecyclerView's default item animator usually cross-fades between two view holders. With a payload it can keep the same holder and update it in place. For an icon the user has just tapped, the second behavior is clearly better, because the row under the finger does not flash and its view stays the same.

I want the audio section to be a function of its own, bindPlayback, that both paths call. The full bind calls it after setting the remark, and the payload path calls it alone. The alternative is a small partial update that only swaps the icon, but that would duplicate the rule for when the controls are shown, and the two versions could drift apart. With one function, a partial refresh leaves the controls in the state a full bind would give them, click listeners included.

The status styling moves to bindStatusColors for the same reason, so that the full bind reads as texts, then playback, then colors. The styling keeps its exact, case-sensitive comparison with "Resolution". I pass the status in as a nullable String, which accepts whatever the log holds and still sends a null to the blue styling. The call order stays the same too: the audio controls are handled first and the colors second.

On the calling side I add notifyPlaybackChanged, which takes any number of positions. Moving playback from one entry to another affects two rows, so one call should be able to name both. I considered giving playingPosition a setter that notifies by itself, but that would make an ordinary assignment trigger a refresh, possibly before the logs' isPlaying flags are updated, and existing code may already assign it. An explicit call leaves the timing to the caller, and the comment on the playback fields now says that the flag has to be set first.

Positions outside the list are ignored. The reason is in the fields themselves: playingPosition starts at -1, so the natural call with the old and the new position would otherwise announce a change at -1 on the very first play. Checking against logs.indices covers that case, and it also covers an old position that lies past the end because the list has become shorter.

Take a list of three entries where entry 0 is playing and the user starts entry 2. Under the present lines, announcing a change for positions 0 and 2 runs the complete onBindViewHolder for both, with or without a payload. Under the new lines, once the flags are set, notifyPlaybackChanged(0, 2) leads to two calls of bindPlayback, and neither row has its remark, text color or backgrounds assigned again. If nothing was playing, notifyPlaybackChanged(-1, 2) refreshes row 2 only.

The payload override needs care about what else may arrive. RecyclerView collects the payloads of several changes to one item into one list, and it delivers an empty list when a full change is pending or the row is bound afresh. So I take the short path only if the list is not empty and every element is the adapter's own PLAYBACK_PAYLOAD, compared by identity. Anything else goes to super, which reaches the full bind as it does now. A caller with a payload of its own therefore sees no difference.

The reuse problem sits in the same section. At present actionLayout is set to GONE first and then to VISIBLE if audioUrl is non-empty, and nothing in the section handles the animation when there is no URL. Suppose a row that was playing is recycled for an entry whose audioUrl is null. The controls disappear, but the animation is never told to pause, so it can go on running inside a hidden layout. In the new lines that case has its own branch, which pauses the animation and then hides the layout. An empty string takes the same branch, since the condition on audioUrl is unchanged.

With that branch in place the initial GONE is no longer needed, because each outcome sets the visibility exactly once. This suits the partial refresh too: controls that are already showing are not hidden and shown again within the same call, which would request a layout for nothing. The bare logs[position].isPlaying expression just before the isPlaying value is computed has no effect, so I leave it out of the extracted function.

As for the rest of the program, ItemClickListener casts its adapter to TicketsLogAdapter, and TicketsAdapter creates the adapter and keeps it in logsAdapter. Both keep working, because the public surface only gains a function and every existing notification still ends in a full bind. The saving therefore appears only once the playback code calls notifyPlaybackChanged. ItemClickListener is probably the first place to adopt it, but how it announces changes today still has to be checked, and that belongs to a separate step.

A test should bind a row, change both the remark and the isPlaying flag of its log, and then bind with only the playback payload: the icon must follow the flag while the old remark stays on screen. The same setup with an empty list, with a foreign payload and with a mix of both kinds must show the new remark. Further cases should check that notifyPlaybackChanged(-1, 2) on three entries notifies an observer about position 2 alone, and that rebinding a playing row to an entry with a null audioUrl hides the controls and pauses the animation.

@@ -5,6 +5,9 @@
  * isPlaying flag. When it is true, the row runs its animation and shows the pause icon; otherwise
  * it shows the play icon. Taps on the icon go through ItemClickListener with code 6, and taps on
  * the title through ActionClickListener with code 13 and the holder.
+ *
+ * A change of play state alone can be announced with notifyPlaybackChanged, which refreshes only
+ * the audio controls of the rows concerned and leaves their texts and status styling as they are.
  */
 package app.faq
 
@@ -40,8 +43,8 @@
                         helper: AdapterHelper
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Playback state kept on the adapter; onBindViewHolder itself reads only each log's isPlaying
-     * flag.
+     * Playback state kept on the adapter; the rows take their play state only from each log's
+     * isPlaying flag, so that flag has to be set before a row is refreshed.
      */
     var mediaPlayer: MediaPlayer? = null
     var currentLog: TicketsLog? = null
@@ -49,6 +52,32 @@
     var playbackSpeed = 1f
 
     override fun getItemCount() = logs.size
+
+    /**
+     * Refreshes only the audio controls of the rows at [positions], for use after the isPlaying
+     * flags of their logs have changed. Positions outside the list are ignored, so playingPosition
+     * can be passed as it is, even while it holds -1.
+     */
+    fun notifyPlaybackChanged(vararg positions: Int) {
+        for (position in positions) {
+            if (position in logs.indices) {
+                notifyItemChanged(position, PLAYBACK_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The list is empty for a fresh row or a pending full change, and it can mix the payloads
+        // of several changes. Only a list made up of playback payloads allows the short path.
+        val onlyPlayback = payloads.isNotEmpty() && payloads.all { it === PLAYBACK_PAYLOAD }
+        if (onlyPlayback) {
+            bindPlayback(holder as TicketsLogViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as TicketsLogViewHolder)
@@ -70,12 +99,19 @@
         }
 
         log.logPriceText.text = logs[position].remark
-        // The audio controls are hidden first and shown only for a non-empty audioUrl, and a null
-        // URL counts as absent, so a recycled row never keeps controls from an earlier entry.
-        log.actionLayout.visibility = View.GONE
+        bindPlayback(viewHolder, position)
+        bindStatusColors(log, logs[position].status)
+    }
+
+    /**
+     * Binds the audio controls, both for a full bind and for a refresh of the play state alone.
+     * They are shown only for a non-empty audioUrl, and a null URL counts as absent. Both cases set
+     * the visibility, so a recycled row never keeps controls from an earlier entry.
+     */
+    private fun bindPlayback(viewHolder: TicketsLogViewHolder, position: Int) {
+        val log = viewHolder.binding
         if (logs[position].audioUrl?.isNotEmpty() == true) {
             log.actionLayout.visibility = View.VISIBLE
-            logs[position].isPlaying
             val isPlaying = logs[position].isPlaying == true
 
             if (isPlaying) {
@@ -93,14 +129,20 @@
            log.iconView.setOnClickListener(ItemClickListener(this, position, 6))
 
             log.titleText.setOnClickListener(ActionClickListener(13, this, viewHolder))
+        } else {
+            // A recycled row may still be animating for its earlier entry.
+            log.logAnimationView.pauseAnimation()
+            log.actionLayout.visibility = View.GONE
+        }
+    }
 
-        }
-
-
-        // Only an exact, case-sensitive "Resolution" status gets the green text, the tick icon and
-        // the resolution backgrounds; every other status gets the blue styling. Both branches set
-        // all four properties, so a recycled row keeps nothing from its last entry.
-        val created = logs[position].status == "Resolution"
+    /**
+     * Only an exact, case-sensitive "Resolution" status gets the green text, the tick icon and
+     * the resolution backgrounds; every other status gets the blue styling. Both branches set
+     * all four properties, so a recycled row keeps nothing from its last entry.
+     */
+    private fun bindStatusColors(log: ListItemBinding, status: String?) {
+        val created = status == "Resolution"
         if (created) {
             log.logInfoText.setTextColor(Color.parseColor("#149461"))
             log.actionLayout.setBackgroundResource(R.drawable.background_feedback40_stroked)
@@ -125,4 +167,12 @@
         val binding = ListItemBinding.inflate(inflater, parent, false)
         return TicketsLogViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns the audio controls only. It is compared by identity,
+         * so no payload from elsewhere can be taken for it.
+         */
+        val PLAYBACK_PAYLOAD = Any()
+    }
 }
